In AdapterTeamDay, the steps that move the highlight and refresh the affected rows are written out twice, once for taps and once for setSelectIndex, so the two can drift apart. Keep that behaviour in one place, with taps, setSelectIndex and the item click listener working exactly as today.

The click handler in DayHolder and setSelectIndex both do the same work. Each compares the new position with mSelectedIndex, saves the old value in oldIndex, assigns the new one, and calls notifyItemChanged for the new row and then for the old row. The order matters, because the old index has to be saved before the assignment or the previous row never loses its highlight. With two copies, anyone who changes how a selection is refreshed has to remember both.

I move the comparison, the assignment and the two notifications into a private moveSelection(index). The tempting shortcut is to have the tap call setSelectIndex(layoutPosition), but that function also ignores indices outside list.indices, a check the tap path does not make today. Routing taps through it would quietly change what happens when layoutPosition is not a valid index, for example -1 for a holder that has no position. So setSelectIndex keeps its range check and moveSelection leaves range checking to its caller.

With mSelectedIndex at 2, a tap on row 5 currently sets it to 5 and notifies row 5, then row 2. Through moveSelection(5) the same assignment and the same two notifications happen in the same order. A tap on row 2 itself still notifies nothing and still goes on to the listener check, because the early exit now sits inside the helper and does not return from the click handler. With a list of 3 items, setSelectIndex(7) still fails the range check and never reaches the helper.

The signature of setSelectIndex does not change, so AccompanyDetailOfficialActivity, which calls it with DEFAULT_INDEX, needs no update. A test should pin the order of the two notifications for both a tap and setSelectIndex, the absence of notifications when the selected row is chosen again, the listener call on that repeated tap, and the ignored out-of-range index.

@@ -31,14 +31,7 @@
             mBinding.root.setOnClickListener {
                 // Tapping the row that is already selected skips the refresh but still reaches the
                 // listener below.
-                if (layoutPosition != mSelectedIndex) {
-                    val oldIndex = mSelectedIndex
-                    mSelectedIndex = layoutPosition
-                    // Both rows are rebound. For example, moving from 2 to 5 redraws row 5 as
-                    // selected and row 2 as unselected.
-                    notifyItemChanged(mSelectedIndex)
-                    notifyItemChanged(oldIndex)
-                }
+                moveSelection(layoutPosition)
                 // The listener is optional. Without this check, an unassigned lateinit would throw
                 // on the first tap.
                 if (::mOnItemClickListener.isInitialized) {
@@ -76,9 +69,21 @@
     fun setSelectIndex(index: Int) {
         // Indices outside list.indices are ignored, so a negative or too-large value never moves
         // the highlight.
-        if (index in list.indices && index != mSelectedIndex) {
+        if (index in list.indices) {
+            moveSelection(index)
+        }
+    }
+
+    /**
+     * Shared by taps and setSelectIndex. Does nothing when index is already selected, and leaves
+     * any range check to the caller.
+     */
+    private fun moveSelection(index: Int) {
+        if (index != mSelectedIndex) {
             val oldIndex = mSelectedIndex
             mSelectedIndex = index
+            // Both rows are rebound. For example, moving from 2 to 5 redraws row 5 as selected and
+            // row 2 as unselected.
             notifyItemChanged(mSelectedIndex)
             notifyItemChanged(oldIndex)
         }
